In the home-page live strip, an item that has been taken down (up_down "2") looks exactly like one that can be watched. It keeps its normal picture and its usual status badge, and only a tap reveals, through a toast, that it cannot be opened. Taken-down cards should be recognisable before anyone taps them: show the image and title faded, with a gray "下" badge instead of the dialing or state badge the item would otherwise carry. All other cards must look as they do now, including when a card view is reused, and tapping must behave as before.

The adapter already knows about taken-down items, but only at the last moment. onItemClick compares up_down with "2" and shows a toast instead of opening LiveDetailAct. The binding side never consults that field: the badge is chosen from the dialing number first and from the state otherwise, and the image is loaded the same way for every item. So the strip promises something that the tap then refuses.

Take an item with up_down "2", a blank dialing number and state "1". Today it binds with a blue background and the text "预", which reads as an upcoming stream, and a tap only gives the toast. With the change, the same item gets the text "下" on the color 0xFF999999, its image and title sit at 0.5 opacity, and the tap gives the same toast. The card and the tap finally agree.

Now take an item with up_down null, a blank dialing number and state "3". Today it shows "回" on orange and opens the detail screen. Afterwards it still shows "回" on orange, the image and title are set to full opacity, and it still opens. That is the case I most want to protect, since it is how ordinary items pass through this code.

The order of the checks matters. A dialing number currently overrides the state, so if I placed the new check after it, a taken-down item with a dialing number would still show a green "拨" and invite a tap that cannot succeed. Being unavailable is the more important fact, so it goes first. One side effect is that a taken-down item no longer reaches the switch on getState, so a null state on such an item stops throwing. For every other item the switch is reached as before, and a null state still throws there.

I considered filtering these items out of the list, but that would shift positions and contradict the existing toast, which exists precisely because such items are displayed. I also considered using the switch's default branch, which hides the badge, but an absent badge says nothing about why. A visible marker in the same spot as the others is clearer, and a single character matches "拨", "预" and "回", which are probably what the badge is sized for.

For the fading, I could set the opacity on llContainer and cover the whole card at once. I prefer to fade only the image and the title. The badge is the part that explains the state, so it should stay at full strength. If llContainer is the root of the row, the list's own item animations may also touch its opacity, and I would rather not compete with them. The people count and time stay as they are, because fading the two dominant elements is enough of a signal.

Reuse of rows is the trap here. Setting the opacity only for taken-down items would leave a faded image behind when the same row is later bound to an available one. So the opacity has to be written on every bind, 0.5 or 1. The badge does not need separate reset work: llStatus is made visible before the branches, and the gray badge sets the same views that the other text badges set.

Those text badges are currently written out in full each time: two background colors, the text, the live icon hidden and tvStatus shown. The gray one would be a fourth copy of the same five calls. I put the sequence in one private method that takes the color and the text, and use it for all four, keeping the calls and their order. The live state does not fit, because it shows the icon and hides the text, so it keeps its own lines.

The test on up_down is now needed in three spots: the opacity, the badge and the tap. If they drifted apart, a faded card might open or a normal one might refuse, so they should share one check. Calling equals on the constant returns false for null and blank values, which gives the same answer as the present blank test followed by the comparison. No color resource for gray is used here, so I keep the value as a constant beside the opacity rather than assume that a resource exists. The class comment also claims the same status rules as the grid adapter, which will hold only for items that are not taken down, so it needs correcting.

The strip is created from a single list in three places, for live, meeting and hot items, and that constructor stays as it is. A test should bind a taken-down item with a dialing number and expect "下", then rebind the same holder to an available item and expect full opacity and its normal badge. It should also check that up_down values of null, blank and "1" still open the detail screen, and that "2" still gives the toast.

@@ -2,8 +2,9 @@
  * Binds live-stream items into cards for a horizontal home-page strip and opens the live detail
  * screen on tap unless the item has up_down "2". convert sizes each card to half the screen width
  * minus a margin, then fills the title, VIP tag, image, counts, time, organizer name and status
- * badge. It uses the same status rules as the grid adapter but has no edit mode, keyword or series
- * handling.
+ * badge. Items with up_down "2" are faded and get a gray badge in place of their usual one. All
+ * other items follow the same status rules as the grid adapter, but there is no edit mode, keyword
+ * or series handling.
  */
 package com.dorvoza.adpater_t;
 
@@ -26,8 +27,28 @@
 
 public class LiveGridHomeAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Value of up_down for an item that has been taken down.
+    private static final String UP_DOWN_OFF_SHELF = "2";
+    // Opacity of the image and title, and badge color, of a taken-down card.
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+    private static final int OFF_SHELF_COLOR = 0xFF999999;
+
     public LiveGridHomeAdapter(@Nullable List<LiveBean> dataList) {
         super(R.layout.item_gv_live_home, dataList);
+    }
+
+    // A blank or null up_down counts as available.
+    private boolean isOffShelf(LiveBean bean) {
+        return UP_DOWN_OFF_SHELF.equals(bean.getUp_down());
+    }
+
+    // Shows a text badge on the given background color and hides the live icon.
+    private void showTextBadge(BaseViewHolder helper, int color, String text) {
+        helper.setBackgroundColor(R.id.tvStatus, color);
+        helper.setBackgroundColor(R.id.llStatus, color);
+        helper.setText(R.id.tvStatus, text);
+        helper.setVisible(R.id.ivLiveing, false);
+        helper.setVisible(R.id.tvStatus, true);
     }
 
     @Override
@@ -60,6 +81,10 @@
             helper.setText(R.id.tvTitle, bean.getSubject());
         }
         helper.loadLiveImage(R.id.ivImage, bean.getLive_img_path());
+        // Written on every bind because rows are recycled. The badge itself is not faded.
+        float alpha = isOffShelf(bean) ? OFF_SHELF_ALPHA : 1f;
+        helper.getView(R.id.ivImage).setAlpha(alpha);
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
         helper.setText(R.id.tvPeopleNumber, bean.getEntry_count() + "人");
         helper.setText(R.id.tvTime, TimeUtils.getFormatTime(bean.getStartTime(), "MM/dd HH:mm"));
         // Shows the organizer name here, where the grid adapter shows getName.
@@ -70,22 +95,17 @@
         anim2.start();
         // Reset to visible because the default branch hides it and rows are recycled.
         helper.setVisible(R.id.llStatus, true);
-        // A dialing number overrides state and gives a green badge.
-        if (!StringUtil.isBlank(bean.getDialing_number())) {
-            helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.green));
-            helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.green));
-            helper.setText(R.id.tvStatus, "拨");
-            helper.setVisible(R.id.ivLiveing, false);
-            helper.setVisible(R.id.tvStatus, true);
+        // A taken-down item cannot be opened, so its gray badge wins over dialing number and state.
+        if (isOffShelf(bean)) {
+            showTextBadge(helper, OFF_SHELF_COLOR, "下");
+        } else if (!StringUtil.isBlank(bean.getDialing_number())) {
+            // A dialing number overrides state and gives a green badge.
+            showTextBadge(helper, mDataManager.getColor(R.color.green), "拨");
         } else {
             // A null state throws in this String switch. Unknown values hide the whole badge.
             switch (bean.getState()) {
                 case "1":
-                    helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.blue));
-                    helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.blue));
-                    helper.setText(R.id.tvStatus, "预");
-                    helper.setVisible(R.id.ivLiveing, false);
-                    helper.setVisible(R.id.tvStatus, true);
+                    showTextBadge(helper, mDataManager.getColor(R.color.blue), "预");
                     break;
                 case "2":
                     helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.red));
@@ -94,11 +114,7 @@
                     helper.setVisible(R.id.tvStatus, false);
                     break;
                 case "3":
-                    helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.orange));
-                    helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.orange));
-                    helper.setText(R.id.tvStatus, "回");
-                    helper.setVisible(R.id.ivLiveing, false);
-                    helper.setVisible(R.id.tvStatus, true);
+                    showTextBadge(helper, mDataManager.getColor(R.color.orange), "回");
                     break;
                 default:
                     helper.setVisible(R.id.tvStatus, false);
@@ -112,7 +128,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveBean bean = getItem(position);
         // A blank or null up_down opens the detail screen. Only "2" is blocked with a toast.
-        if (!StringUtil.isBlank(bean.getUp_down()) && bean.getUp_down().equals("2")) {
+        if (isOffShelf(bean)) {
             mDataManager.showToast("该直播已下架，无法查看");
         } else {
             Bundle bundle = new Bundle();
